Opening the item detail screen can crash depending on where it is launched from. When animation is requested, the starter casts the given context straight to an Activity, so any context that is not itself an Activity throws instead of opening the screen. Both starters also launch without a new task, which the platform rejects when no Activity is behind the context. Both starters should open the detail screen from any context: with the shared transition when an Activity is available, and as a plain launch with no fades otherwise, rather than failing.

The class has two static entry points that every other screen uses to open item details. `start` takes a context, an item id and an optional varargs animation flag. `startActivityGoods` takes a goods id, a group activity id and a seckill flag. Both build an explicit intent for `ItemDetailActivity` and call `startActivity` on the context they were given. In `start`, a true first flag makes the method put an "anim" extra on the intent and call `ActivityOptions.makeSceneTransitionAnimation((Activity) context)`.

That cast is the weak point. The method accepts any `Context`, and nothing checks that it is an Activity. Many callers pass a fragment's `mContext`, and a decoration click handler passes a plain `context` parameter. Those are probably Activities today, but the signature promises more than the body delivers. If an application context or a view's themed wrapper reaches `start` with the flag set, it throws a ClassCastException before anything opens. The wrapper case is the more annoying one, because an Activity really does sit behind the wrapper. The cast fails only because it does not look through the wrapper.

The second weakness affects both starters, with or without animation. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no task to join. Without it the platform throws an AndroidRuntimeException on most versions. Neither starter adds the flag, so a launch from an application context fails even on the non-animated path.

I want one rule for both starters. Find the Activity behind the context if there is one. If there is, launch exactly as today, and keep the scene transition when it was requested. If there is none, launch with a new task and skip the transition, because `makeSceneTransitionAnimation` needs a real Activity and a shared-element scene has no meaning across tasks.

To find the Activity, I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. An Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. A themed wrapper around an Activity returns that Activity one step later. An Application is a wrapper whose base is not a wrapper, so the loop ends with null. A null base context also ends the loop, because null is not an instance of anything. This needs a new import for `android.content.ContextWrapper`. Everything else comes from `Context`, `Intent`, `Activity` and `ActivityOptions`, which the file already uses.

A simpler guard would be `context instanceof Activity` before the cast. I prefer the unwrapping walk because it keeps the animation for wrapped Activity contexts, where the caller asked for it and it can be honoured. A bare instanceof check would quietly drop the animation there. Catching the ClassCastException is not a real option either: it treats the symptom and still leaves the missing new-task flag.

On the animated path with an Activity found, I call `startActivity` on that Activity and build the options from it. For a plain Activity context this is the same object the old code cast, so today's behaviour does not change. The "anim" extra is now set only on this path. That matters for `initView`, which reads "anim" with a default of false and applies both 500 ms fades only when it is true. Without an Activity no transition runs, so the fades must not be set up either. The comment above that check and the comment in `start` both describe when the extra is set, so both need to say the Activity is required too. The header comment should also mention that the starters accept any context.

For the non-animated launch I use a small private static helper shared by both starters. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, then calls `context.startActivity(intent)` as the current code does. Keeping the original receiver means a wrapped Activity context launches exactly as it did before, with no change to task behaviour for callers that work today. `start` falls through to this helper in two cases: when no animation was requested, and when animation was requested but no Activity was found.

Here is the first example. The context is the application object (`InitApp.AppContext`), and the call is `start(ctx, "2", true)`. Today it throws a ClassCastException at the cast, and nothing opens. With the new lines the walk returns null, so the intent keeps only "item_id" = "2" and gets no "anim" extra. It gains `FLAG_ACTIVITY_NEW_TASK` and the screen opens. `initView` then reads "anim" as false and sets no fades.

Here is the second example. The call is `startActivityGoods(appContext, "2", "1", false)`. Today the intent carries "item_id" = "2", "is_seckill" = false and "item_group_activity_id" = "1", and on most platform versions `startActivity` rejects it for the missing new-task flag. With the new lines the same three extras are present and the flag is added, so the launch goes through. The same call from an Activity carries the same extras and no extra flag, which matches today exactly.

All the existing call shapes keep their signatures and keep compiling. For those two-argument `start` calls the varargs array is empty, so the animation branch is skipped as before. The test that calls `startActivityGoods(nav, "2", "1", false)` from what is probably a navigation Activity gets the same intent it gets now. The instance-count handling, the video release on pause and the back-press handling are unrelated to launching, so I leave them alone.

A test should pin these cases. From an Activity, `start` with true should attach the "anim" extra and a scene-transition bundle. From an application context, `start` with true should not throw and should produce an intent without "anim" but with the new-task flag. From an Activity, `startActivityGoods` should produce an intent without the new-task flag. From an application context it should carry that flag, with all three extras unchanged. A themed wrapper around an Activity should be treated like the Activity itself, including keeping the animation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the item detail screen. The static starters put the item id and optional flags into the
- * launch intent, and initView reads them back to build an ItemDetailFragment inside the container
+ * launch intent. They accept any context: when no Activity stands behind it, they start the
+ * screen in a new task without the shared transition. initView reads the flags back to build an
+ * ItemDetailFragment inside the container
  * layout. Each new instance registers with the application object, which limits how many detail
  * screens stay open. Back presses and pauses also go to the Jzvd video player.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.transition.Fade;
 
@@ -34,13 +37,17 @@
     Intent intent = new Intent(context, ItemDetailActivity.class);
     intent.putExtra("item_id", itemId);
     // The varargs flag is optional. A shared scene transition is used only when its first value is
-    // true, and that path casts the context to Activity.
+    // true and an Activity can be found behind the context. Otherwise the screen opens plainly,
+    // without the "anim" extra, instead of failing on a cast.
     if (anim != null && anim.length>0 && anim[0]){
-      intent.putExtra("anim",anim[0]);
-      context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-      return;
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        intent.putExtra("anim",anim[0]);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        return;
+      }
     }
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startActivityGoods(Context context, String goodsId,String groupactid, boolean isSeckill) {
@@ -48,6 +55,31 @@
     intent.putExtra("item_id", goodsId);
     intent.putExtra("is_seckill", isSeckill);
     intent.putExtra("item_group_activity_id", groupactid);
+    launch(context, intent);
+  }
+
+  /**
+   * Walks through context wrappers to the Activity behind them, or returns null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Starts the detail screen from any context. Without an Activity behind the context there is no
+   * task to join, so the launch asks for a new one.
+   */
+  private static void launch(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -65,8 +97,8 @@
   protected void initView() {
     Intent intent = getIntent();
     boolean anim = intent.getBooleanExtra("anim", false);
-    // start sets the "anim" extra only when animation was requested, so a plain launch skips both
-    // 500 ms fades.
+    // start sets the "anim" extra only when animation was requested and an Activity was found to
+    // run the transition, so a plain or new-task launch skips both 500 ms fades.
     if (anim) {
       getWindow().setEnterTransition(new Fade().setDuration(500));
       getWindow().setExitTransition(new Fade().setDuration(500));
